The open-project tests repeat the same steps again and again: clicking Open... on the event thread and then picking a file in the chooser, reading a dialog and dismissing it with OK, and writing a scratch file into the fixture home. The check that a bar stays inside its row band is also written out as raw arithmetic. Each of these steps is copied inline, so the intent of each test is buried and a change in how dialogs are dismissed has to be made everywhere. Every test should name only the file it opens and the message it expects. All existing checks must keep their strength.

Three tests share this class. Each one drives the viewer through the same few steps. The menu-driven steps always come as a pair. First comes `SwingUtilities.invokeLater(() -> ViewerFixture.menu(frame, "Open...").doClick())`, so the modal chooser opens on the event thread. Then the test thread calls `ViewerFixture.choose(file)`. This pair appears three times, once in `aSecondProjectFillsTheFilterBoxesAfresh` and twice in `refusesOtherFilesAndBrokenProjects`. The dialog handling is a pair as well: `ViewerFixture.message(fragment)` followed by `ViewerFixture.click("OK")`. It appears four times, twice inside the loop for the text file and twice for the broken project.

In the refusal test, each scratch file is made with two statements, `new File(home, name)` and then `Files.write(file.toPath(), ...getBytes())`. The first test checks that each bar lies inside its row with two `assertTrue` calls. Each call recomputes `table.getRowHeight()` and works out a row band by hand. A two-line comment explains what the arithmetic means.

None of this is wrong, but it costs something. The refusal test is mostly ceremony, and what it actually states is hard to see. It states that a .txt choice gives the .mpp message twice, that a broken .mpp gives "Could not read the project file." and then an exception dialog, and that the six-task project is still open afterwards. If the way a dialog is dismissed ever changes, that change has to be repeated at every call. The same is true of the way the Open... menu is reached.

I want four small private helpers next to `bars`. `openFromMenu(File)` wraps the invokeLater and choose pair. `dismiss(String fragment)` waits for the dialog, clicks OK and returns the text the dialog showed. `fileWith(String name, String content)` writes a scratch file into `home` and returns it. `assertInsideRow(BarBounds, int row, int rowHeight)` holds the two strict band comparisons, and the comment that explains them moves with it. All four are private and static, because `frame` and `home` are static fields set up in `@BeforeClass`. `bars` keeps its signature and behaviour. The other test classes call `OpenProjectTest.bars(frame)[n]`, and `FilterTest` reads `top()` from the result, so `bars` must not change.

The main design choice is what `dismiss` hands back. One option is a helper that takes the expected text and asserts inside. But the exception dialog that follows a read error is only waited for, not checked against a text. So that option would need either a null "don't check" argument or a second helper. Returning the shown text is simpler, and the caller wraps it in `assertEquals` exactly as today. I declare the return type as `Object`. The current code only ever passes the result of `ViewerFixture.message` to `assertEquals(Object, Object)`, so Object is the most I can safely assume. A String result assigns to it without trouble. For the exception dialog the return value is simply ignored, just as the bare `message("Exception")` call ignores it now.

Returning the text changes the order slightly. The OK click now happens before the comparison rather than after it. The comparison itself is the same: the same expected string against the same value, so nothing is loosened. If the text were wrong, the test still fails at that `assertEquals`. The only difference is that the dialog has already been dismissed, so a failing run does not leave a modal dialog blocking later tests in the class. That is a small gain, not a loss. It does assume that the value `message` returns is a snapshot and does not change when the dialog closes. A text value behaves that way, and the existing assertions already treat it as text.

I considered folding the whole loop of two refusals into the helper, with something like a repeat count. I decided against it. The comment above the loop explains why the message comes twice, and keeping the loop visible keeps that fact in the test where a reader looks for it. Only the body shrinks, from two statements to a single `assertEquals("Only .mpp project files can be opened.", dismiss(".mpp"))`.

For the row check, the helper receives `table.getRowHeight()` at each call, so the value it uses matches what the inline code uses. Take a row height of 16 at row 2. Today the test asserts `top > 32` and `bottom < 48`. The helper computes `2 * 16 = 32` and `3 * 16 = 48` and asserts the same strict inequalities. The comparisons stay strict, so a bar touching its row's top edge still fails as before. The ordering checks and the 10 pixel milestone width stay inline, because each is a one-off fact about the fixture rather than a repeated pattern.

For the scratch files, `fileWith("notes.txt", "not a project")` produces the same path under `home` and the same bytes as the two statements it replaces. The same holds for `broken.mpp` with "not a project either". Its `throws Exception` matches the test methods, so `Files.write` still propagates its IOException to JUnit.

`openFromMenu` keeps the call order exactly. The click is still queued with `invokeLater`, not `invokeAndWait`, because the chooser is modal. Waiting for it on the test thread would deadlock before `choose` could answer it. I keep that reasoning as a short comment on the helper, because it is the non-obvious part of the pair. In the second-project test, the `waitFor` on `last.file` and both filter counts stay as they are.

The header comment says what `bars` does and that its array follows the table's row order. That stays true. I add one sentence saying that the menu, chooser and OK steps go through helpers, so a reader of the tests knows where the ceremony went.

No test loses an assertion. Every `assertEquals` and `assertTrue` that exists today still runs, with the same expected values. The only movement is the order of the OK click relative to the comparison, as described above. Nothing outside the class is renamed. No new imports are needed: `File`, `Files`, `SwingUtilities` and the two assert methods are already imported.

@@ -4,7 +4,9 @@
  * non-.mpp file and an unreadable project are refused with dialogs while the open project stays.
  * bars is shared with other tests: it forces a rebuild, paints the chart into an off-screen image
  * and looks up each row's bounds in the chart's barBounds map by the ID in column 0. Its array
- * therefore follows the table's current row order.
+ * therefore follows the table's current row order. Opening through the menu, dismissing dialogs
+ * with OK and writing scratch files go through small helpers, so each test names only the file
+ * it opens and the message it expects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,39 @@
       return bars;
    }
 
+   // Clicks Open... and picks the file in the chooser. The click is queued with invokeLater because
+   // the chooser is modal and choose has to answer it from this thread.
+   private static void openFromMenu(File file) throws Exception
+   {
+      SwingUtilities.invokeLater(() -> ViewerFixture.menu(frame, "Open...").doClick());
+      ViewerFixture.choose(file);
+   }
+
+   // Waits for the dialog whose text contains fragment, dismisses it with OK and returns the text it
+   // showed, so the caller can check it after the dialog has gone.
+   private static Object dismiss(String fragment) throws Exception
+   {
+      Object shown = ViewerFixture.message(fragment);
+      ViewerFixture.click("OK");
+      return shown;
+   }
+
+   // Writes content into a new file of that name in the fixture's home directory.
+   private static File fileWith(String name, String content) throws Exception
+   {
+      File file = new File(home, name);
+      Files.write(file.toPath(), content.getBytes());
+      return file;
+   }
+
+   // A bar must lie strictly inside its own row band, below the row's top and above the next row's
+   // top.
+   private static void assertInsideRow(BarBounds bar, int row, int rowHeight)
+   {
+      assertTrue(bar.top() > row * rowHeight);
+      assertTrue(bar.bottom() < (row + 1) * rowHeight);
+   }
+
    @Test
    public void listsTheTasksAndDrawsTheirBarsInLine() throws Exception
    {
@@ -63,10 +98,7 @@
       BarBounds[] bars = bars(frame);
       for (int row = 0; row < bars.length; row++)
       {
-         // Each bar must lie strictly inside its own row band, below the row's top and above the
-         // next row's top.
-         assertTrue(bars[row].top() > row * table.getRowHeight());
-         assertTrue(bars[row].bottom() < (row + 1) * table.getRowHeight());
+         assertInsideRow(bars[row], row, table.getRowHeight());
       }
       // later tasks sit further right, the milestone is a 10 pixel diamond
       assertTrue(bars[1].right() < bars[2].left());
@@ -80,8 +112,7 @@
    public void aSecondProjectFillsTheFilterBoxesAfresh() throws Exception
    {
       File again = ViewerFixture.project(home, "again.mpp", 0);
-      SwingUtilities.invokeLater(() -> ViewerFixture.menu(frame, "Open...").doClick());
-      ViewerFixture.choose(again);
+      openFromMenu(again);
       // last.file ending in again.mpp marks that the second project has been opened.
       ViewerFixture.waitFor(() -> SettingsStore.load("last.file").endsWith("again.mpp"));
       // All, then levels 1 and 2, or Alice and Bob
@@ -92,28 +123,21 @@
    @Test
    public void refusesOtherFilesAndBrokenProjects() throws Exception
    {
-      File text = new File(home, "notes.txt");
-      Files.write(text.toPath(), "not a project".getBytes());
-      File broken = new File(home, "broken.mpp");
-      Files.write(broken.toPath(), "not a project either".getBytes());
+      File text = fileWith("notes.txt", "not a project");
+      File broken = fileWith("broken.mpp", "not a project either");
 
-      SwingUtilities.invokeLater(() -> ViewerFixture.menu(frame, "Open...").doClick());
-      ViewerFixture.choose(text);
+      openFromMenu(text);
       // One choice of the text file brings up the refusal message twice, and each one is dismissed
       // with OK.
       for (int i = 0; i < 2; i++)
       {
-         assertEquals("Only .mpp project files can be opened.", ViewerFixture.message(".mpp"));
-         ViewerFixture.click("OK");
+         assertEquals("Only .mpp project files can be opened.", dismiss(".mpp"));
       }
 
-      SwingUtilities.invokeLater(() -> ViewerFixture.menu(frame, "Open...").doClick());
-      ViewerFixture.choose(broken);
-      assertEquals("Could not read the project file.", ViewerFixture.message("Could not"));
-      ViewerFixture.click("OK");
+      openFromMenu(broken);
+      assertEquals("Could not read the project file.", dismiss("Could not"));
       // The read error is followed by a second dialog showing exception text.
-      ViewerFixture.message("Exception");
-      ViewerFixture.click("OK");
+      dismiss("Exception");
 
       // the project that was open stays
       assertEquals(6, frame.tableModel.getRowCount());
